If building the filter list fails partway, the catalog is left broken for the rest of the process. `loadFilters` assigns the field to an empty list before it resolves the no-filter label. If that `getString` call throws, the field stays a non-null empty list. Every later `getFilters` call then returns it, and the filter picker shows nothing until the app restarts.

The catalog should only ever expose a complete list. A load that fails should leave nothing behind, so the next call can try again. The comments that describe the current behaviour need to match the new behaviour.

Today `loadFilters` takes the catalog's lock and checks whether `filters` is null. If it is, it sets the field to a new, empty `ArrayList` and only then starts appending entries. The first append calls `context.getString(R.string.filter_group_none_name)`. The other 64 appends pass literal strings to `createFilter`. The comment above the assignment already admits the problem: if `getString` throws, the field stays an empty list, and every later call returns early with it.

That early return is the real defect. The null check is the only guard against rebuilding. Once the field is non-null, no call can tell a finished list from an abandoned one. `getFilters` checks the same field, so it skips `loadFilters` and hands back the empty list. The adapter fills its items from `getFilters(context)` and would probably show an empty strip for the rest of the process. The first call at least threw; every call after that fails silently.

Take a first call with a `Context` whose `getString` throws a not-found exception for the label. Under the present lines the exception reaches the caller, but `filters` is already an empty `ArrayList`. A second `getFilters` call, even with a healthy `Context`, returns a list of size 0. Under the new lines the exception still reaches the first caller, but `filters` is still null. The second call runs the whole build and returns 65 entries. Position 0 has the resolved label and a null path, and the neon `charm.png` entry labelled N4 is last.

The fix is to stop publishing the list before it is complete. I will collect the entries in a local `List<IconSource>` called `loaded` and assign `filters = loaded` as the very last statement inside the synchronized block. The field is then either null or holds all 65 entries. Nothing partial can escape, whichever append fails.

I considered three other shapes. One is to move the `getString` call above the assignment into a local string. That covers the one call that can realistically throw, but it keeps the fragile ordering: anyone who later adds a second resource lookup further down brings the bug back. Another is to wrap the build in a try/catch that resets `filters` to null and rethrows. That would re-indent every append, and a catch clause easily misses some kinds of throwable. The third is a local variable also named `filters` that shadows the field, which would leave the append lines untouched. Shadowing a field inside the method that is meant to set it is a trap for the next reader, so I accept renaming the target of every append instead.

That renaming is the bulk of the work. Every `filters.add(` in the build becomes `loaded.add(`. The arguments, the order and the group comments stay exactly as they are, so positions 0 to 64 keep their icons, paths and labels. `createFilter` is not touched.

Locking needs no change. The null check, the whole build and the final assignment all run while holding the catalog's monitor. `getFilters` reads and returns the field under the same monitor and reenters it when it calls `loadFilters`. Delaying the assignment to the end of the block therefore opens no window where another thread could see a half-filled list. It also cannot make two threads build in parallel: the second thread blocks on the lock, then sees the field set, or still null after a failure, in which case it simply builds.

Behaviour that callers rely on is unchanged for successful loads. `getFilters` still returns the shared list itself, not a copy, and returns the same instance on every later call. The position-0 entry still has a null path. The only change a caller can notice is after a failed first load: later calls now retry the build instead of silently receiving an empty list. A retry resolves the label with the `Context` of that later call, so the "locale at first load" wording has to become the locale at the first load that completes.

Several comments become false and need mending. The inline comment before the assignment describes the old ordering and its consequence. It now has to say that the field is assigned only after the last entry, and that a throwing `getString` leaves the field null. I also add a short comment before the final assignment explaining why it comes last.

The class header says `getFilters` loads the list on its first call and returns the same list on every call. That is still true on success. I add that a load which throws leaves the list unset, so the next call tries again.

The javadoc on the field says it is null until the first load. It now says null until a load completes, and assigned only once the list is finished. The javadoc on `loadFilters` gets the locale wording above, plus a sentence that a failed load publishes nothing. The javadoc on `getFilters` gains one sentence: if `loadFilters` throws, the exception reaches the caller and the field stays null, so a later call loads again.

There is one edge case worth naming. If the build fails on every attempt, each `getFilters` call now redoes the work up to the failing point and throws again, rather than quietly returning an empty list. Repeated failure is the honest outcome, and the cost is tiny: the only work before the one resource lookup is creating an empty `ArrayList`.

An `Error` such as running out of memory mid-build also leaves the field null under the new code. Under the old code it would have left a partial list. Retrying is the better result there as well.

A test should pin down three things. First, use a `Context` stub whose `getString` throws on its first invocation and returns a fixed label afterwards. The first `getFilters` call must throw, and the second must return a list of size 65 with that label as the description at index 0 and a null path there. Second, for a normal load, repeated `getFilters` calls must return the identical list instance. Third, a few spot checks must show the order is unchanged, for example index 1 having path `filter/natural/natural_1.png` and label M1, and index 64 having label N4. Because the catalog is a process-wide singleton, the test probably has to reset `filters` through reflection between cases, or run each case in its own class loader.

@@ -3,7 +3,8 @@
  * entry means no filter, and each later entry pairs a group thumbnail with one filter asset and a
  * short code label. getFilters loads the list through loadFilters on its first call and returns
  * that same list on every call. Both methods lock on the catalog, so concurrent first calls still
- * produce a single list. Entries refer to assets by relative path, not by file URI.
+ * produce a single list. A load that throws leaves the list unset, so the next call tries again
+ * rather than returning a partial list. Entries refer to assets by relative path, not by file URI.
  */
 package com.bramerel.libcommon.res.catalog;
 
@@ -30,15 +31,16 @@
     private FilterCatalog() {}
 
     /**
-     * Null until the first load. After that it holds 65 entries in the order they were added, with
-     * position 0 the no-filter entry.
+     * Null until a load completes. It is assigned only once the list is finished, so after that it
+     * holds 65 entries in the order they were added, with position 0 the no-filter entry.
      */
     private List<IconSource> filters;
 
     /**
      * Idempotent: once the list exists, later calls return at once, whatever Context they pass.
      * The context only resolves the first entry's label, so that label keeps the locale in force at
-     * first load.
+     * the first load that completes. A load that throws publishes nothing, so the next call starts
+     * over with its own Context.
      */
     public void loadFilters(Context context) {
         // The null check and the whole build sit under one lock, so two threads arriving together
@@ -47,168 +49,172 @@
             if (filters != null) {
                 return;
             }
-            // The field is assigned before the first entry is built. If getString on the next line
-            // threw, the field would stay an empty list and every later call would return early
-            // with that empty list.
-            filters = new ArrayList<>();
+            // The entries are collected in a local list and the field is assigned only after the
+            // last one is in place. If getString on the next line threw, the field would stay null,
+            // so the next call would build the list again instead of returning a partial one.
+            List<IconSource> loaded = new ArrayList<>();
             // At position 0 the icon is the only asset and the path is null. This label is the
             // only one resolved from resources, so code that reads the path must allow for null
             // here.
-            filters.add(createFilter("filter/ic_none.png", null, context.getString(R.string.filter_group_none_name)));
+            loaded.add(createFilter("filter/ic_none.png", null, context.getString(R.string.filter_group_none_name)));
 
             // The natural group fills positions 1 to 6, and all six share natural.jpg as their
             // icon. The asset extension varies within the group: natural_3 is a .jpg while the
             // others are .png.
-            filters.add(createFilter("filter/natural/icon/natural.jpg",
+            loaded.add(createFilter("filter/natural/icon/natural.jpg",
                     "filter/natural/natural_1.png", "M1"));
-            filters.add(createFilter("filter/natural/icon/natural.jpg",
+            loaded.add(createFilter("filter/natural/icon/natural.jpg",
                     "filter/natural/natural_2.png", "M2"));
-            filters.add(createFilter("filter/natural/icon/natural.jpg",
+            loaded.add(createFilter("filter/natural/icon/natural.jpg",
                     "filter/natural/natural_3.jpg", "M3"));
-            filters.add(createFilter("filter/natural/icon/natural.jpg",
+            loaded.add(createFilter("filter/natural/icon/natural.jpg",
                     "filter/natural/sweet.png", "M4"));
-            filters.add(createFilter("filter/natural/icon/natural.jpg",
+            loaded.add(createFilter("filter/natural/icon/natural.jpg",
                     "filter/natural/peach.png", "M5"));
-            filters.add(createFilter("filter/natural/icon/natural.jpg",
+            loaded.add(createFilter("filter/natural/icon/natural.jpg",
                     "filter/natural/fandel.png", "M6"));
 
             // The summer group fills positions 7 to 12 with labels S1 to S6 under the shared
             // summer.jpg icon.
-            filters.add(createFilter("filter/summer/icon/summer.jpg",
+            loaded.add(createFilter("filter/summer/icon/summer.jpg",
                     "filter/summer/summer_1.png", "S1"));
-            filters.add(createFilter("filter/summer/icon/summer.jpg",
+            loaded.add(createFilter("filter/summer/icon/summer.jpg",
                     "filter/summer/summer_2.jpg", "S2"));
-            filters.add(createFilter("filter/summer/icon/summer.jpg",
+            loaded.add(createFilter("filter/summer/icon/summer.jpg",
                     "filter/summer/summer_3.jpg", "S3"));
-            filters.add(createFilter("filter/summer/icon/summer.jpg",
+            loaded.add(createFilter("filter/summer/icon/summer.jpg",
                     "filter/summer/summer_4.jpg", "S4"));
-            filters.add(createFilter("filter/summer/icon/summer.jpg",
+            loaded.add(createFilter("filter/summer/icon/summer.jpg",
                     "filter/summer/summer_5.png", "S5"));
-            filters.add(createFilter("filter/summer/icon/summer.jpg",
+            loaded.add(createFilter("filter/summer/icon/summer.jpg",
                     "filter/summer/summer_6.png", "S6"));
 
             // The food group has only five entries, so it fills positions 13 to 17.
-            filters.add(createFilter("filter/food/icon/food.jpg",
+            loaded.add(createFilter("filter/food/icon/food.jpg",
                     "filter/food/food_1.png", "F1"));
-            filters.add(createFilter("filter/food/icon/food.jpg",
+            loaded.add(createFilter("filter/food/icon/food.jpg",
                     "filter/food/food_2.png", "F2"));
-            filters.add(createFilter("filter/food/icon/food.jpg",
+            loaded.add(createFilter("filter/food/icon/food.jpg",
                     "filter/food/food_3.png", "F3"));
-            filters.add(createFilter("filter/food/icon/food.jpg",
+            loaded.add(createFilter("filter/food/icon/food.jpg",
                     "filter/food/food_4.png", "F4"));
-            filters.add(createFilter("filter/food/icon/food.jpg",
+            loaded.add(createFilter("filter/food/icon/food.jpg",
                     "filter/food/food_5.png", "F5"));
 
             // The film group fills positions 18 to 23. Its labels use the letter V rather than the
             // folder's initial, so a label prefix cannot be derived from the folder name.
-            filters.add(createFilter("filter/film/icon/film.jpg",
+            loaded.add(createFilter("filter/film/icon/film.jpg",
                     "filter/film/film_1.png", "V1"));
-            filters.add(createFilter("filter/film/icon/film.jpg",
+            loaded.add(createFilter("filter/film/icon/film.jpg",
                     "filter/film/film_2.png", "V2"));
-            filters.add(createFilter("filter/film/icon/film.jpg",
+            loaded.add(createFilter("filter/film/icon/film.jpg",
                     "filter/film/film_3.png", "V3"));
-            filters.add(createFilter("filter/film/icon/film.jpg",
+            loaded.add(createFilter("filter/film/icon/film.jpg",
                     "filter/film/film_4.png", "V4"));
-            filters.add(createFilter("filter/film/icon/film.jpg",
+            loaded.add(createFilter("filter/film/icon/film.jpg",
                     "filter/film/film_5.png", "V5"));
-            filters.add(createFilter("filter/film/icon/film.jpg",
+            loaded.add(createFilter("filter/film/icon/film.jpg",
                     "filter/film/film_6.png", "V6"));
 
             // The classic group is the largest, with 15 entries at positions 24 to 38, labelled C1
             // to C15.
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/classic/abao.png", "C1"));
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/classic/elegant.png", "C2"));
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/classic/floral.png", "C3"));
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/classic/iris.png", "C4"));
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/classic/juicy.png", "C5"));
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/classic/mystical.png", "C6"));
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/classic/pomelo.png", "C7"));
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/classic/rococo.png", "C8"));
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/classic/snowy.png", "C9"));
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/classic/summer.png", "C10"));
             // C11 to C15 keep the classic icon and C labels, but their assets lie in the texture
             // folder. An entry's asset folder therefore does not always match its icon's folder.
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/texture/texture_1.png", "C11"));
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/texture/texture_2.png", "C12"));
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/texture/texture_3.png", "C13"));
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/texture/texture_4.png", "C14"));
-            filters.add(createFilter("filter/classic/icon/classic.jpg",
+            loaded.add(createFilter("filter/classic/icon/classic.jpg",
                     "filter/texture/texture_5.jpg", "C15"));
 
             // The journey group fills positions 39 to 46 with eight entries.
-            filters.add(createFilter("filter/journey/icon/journey.jpg",
+            loaded.add(createFilter("filter/journey/icon/journey.jpg",
                     "filter/journey/journey_1.png", "J1"));
-            filters.add(createFilter("filter/journey/icon/journey.jpg",
+            loaded.add(createFilter("filter/journey/icon/journey.jpg",
                     "filter/journey/journey_2.png", "J2"));
-            filters.add(createFilter("filter/journey/icon/journey.jpg",
+            loaded.add(createFilter("filter/journey/icon/journey.jpg",
                     "filter/journey/journey_3.png", "J3"));
-            filters.add(createFilter("filter/journey/icon/journey.jpg",
+            loaded.add(createFilter("filter/journey/icon/journey.jpg",
                     "filter/journey/journey_4.png", "J4"));
-            filters.add(createFilter("filter/journey/icon/journey.jpg",
+            loaded.add(createFilter("filter/journey/icon/journey.jpg",
                     "filter/journey/journey_5.png", "J5"));
-            filters.add(createFilter("filter/journey/icon/journey.jpg",
+            loaded.add(createFilter("filter/journey/icon/journey.jpg",
                     "filter/journey/journey_6.png", "J6"));
-            filters.add(createFilter("filter/journey/icon/journey.jpg",
+            loaded.add(createFilter("filter/journey/icon/journey.jpg",
                     "filter/journey/journey_7.png", "J7"));
-            filters.add(createFilter("filter/journey/icon/journey.jpg",
+            loaded.add(createFilter("filter/journey/icon/journey.jpg",
                     "filter/journey/journey_8.png", "J8"));
 
             // The school group uses the letter H for its labels and fills positions 47 to 53.
-            filters.add(createFilter("filter/school/icon/school.jpg",
+            loaded.add(createFilter("filter/school/icon/school.jpg",
                     "filter/school/school_1.png", "H1"));
-            filters.add(createFilter("filter/school/icon/school.jpg",
+            loaded.add(createFilter("filter/school/icon/school.jpg",
                     "filter/school/school_2.png", "H2"));
-            filters.add(createFilter("filter/school/icon/school.jpg",
+            loaded.add(createFilter("filter/school/icon/school.jpg",
                     "filter/school/school_3.png", "H3"));
-            filters.add(createFilter("filter/school/icon/school.jpg",
+            loaded.add(createFilter("filter/school/icon/school.jpg",
                     "filter/school/school_4.png", "H4"));
-            filters.add(createFilter("filter/school/icon/school.jpg",
+            loaded.add(createFilter("filter/school/icon/school.jpg",
                     "filter/school/school_5.png", "H5"));
-            filters.add(createFilter("filter/school/icon/school.jpg",
+            loaded.add(createFilter("filter/school/icon/school.jpg",
                     "filter/school/school_6.png", "H6"));
-            filters.add(createFilter("filter/school/icon/school.jpg",
+            loaded.add(createFilter("filter/school/icon/school.jpg",
                     "filter/school/school_7.png", "H7"));
 
             // The park group fills positions 54 to 60, labelled P1 to P7.
-            filters.add(createFilter("filter/park/icon/park.jpg",
+            loaded.add(createFilter("filter/park/icon/park.jpg",
                     "filter/park/park_1.png", "P1"));
-            filters.add(createFilter("filter/park/icon/park.jpg",
+            loaded.add(createFilter("filter/park/icon/park.jpg",
                     "filter/park/park_2.png", "P2"));
-            filters.add(createFilter("filter/park/icon/park.jpg",
+            loaded.add(createFilter("filter/park/icon/park.jpg",
                     "filter/park/park_3.png", "P3"));
-            filters.add(createFilter("filter/park/icon/park.jpg",
+            loaded.add(createFilter("filter/park/icon/park.jpg",
                     "filter/park/park_4.png", "P4"));
-            filters.add(createFilter("filter/park/icon/park.jpg",
+            loaded.add(createFilter("filter/park/icon/park.jpg",
                     "filter/park/park_5.png", "P5"));
-            filters.add(createFilter("filter/park/icon/park.jpg",
+            loaded.add(createFilter("filter/park/icon/park.jpg",
                     "filter/park/park_6.png", "P6"));
-            filters.add(createFilter("filter/park/icon/park.jpg",
+            loaded.add(createFilter("filter/park/icon/park.jpg",
                     "filter/park/park_7.png", "P7"));
 
             // The neon group is the last, at positions 61 to 64. N4 points at charm.png instead of
             // a numbered neon file.
-            filters.add(createFilter("filter/neon/icon/neon.jpg",
+            loaded.add(createFilter("filter/neon/icon/neon.jpg",
                     "filter/neon/neon_1.png", "N1"));
-            filters.add(createFilter("filter/neon/icon/neon.jpg",
+            loaded.add(createFilter("filter/neon/icon/neon.jpg",
                     "filter/neon/neon_2.png", "N2"));
-            filters.add(createFilter("filter/neon/icon/neon.jpg",
+            loaded.add(createFilter("filter/neon/icon/neon.jpg",
                     "filter/neon/neon_3.png", "N3"));
-            filters.add(createFilter("filter/neon/icon/neon.jpg",
+            loaded.add(createFilter("filter/neon/icon/neon.jpg",
                     "filter/neon/charm.png", "N4"));
+
+            // Publishing the finished list is the last step, so the field is either null or holds
+            // all 65 entries.
+            filters = loaded;
         }
     }
 
@@ -228,7 +234,8 @@
     /**
      * Returns the shared list itself rather than a copy, so a change made by one caller is seen by
      * every later caller. Calling loadFilters while holding the lock works because Java monitors
-     * are reentrant.
+     * are reentrant. If loadFilters throws, the exception reaches the caller and the field stays
+     * null, so a later call loads again.
      */
     public List<IconSource> getFilters(Context context) {
         synchronized (this) {
